The tests only check that a banner shows up once after start. They would still pass if a second banner were added. Nothing checks that the layout still holds just the view and one banner after the activity is paused, stopped, restarted and resumed. Both should be pinned down.

In the full-screen test, `idleUntil(() -> layout.getChildCount()>1)` waits until the layout has more than one child. The test then reads child 1 as the banner and checks its text and its `ALIGN_PARENT_BOTTOM` rule. The condition is only a lower bound. Suppose the lookup were handled twice and the layout held the view and two banners, three children in all. The loop stops, child 1 passes every check, and the test is green. The lifecycle test does go through stop and restart, but it only looks at the drawing thread and the pixels. The banner is never looked at again after the activity comes back.

I want to sharpen the first test with an exact child count right after the wait. I also want a new case that takes the activity through `pause().stop().restart().resume()`. The banner is kept before that cycle. Afterwards the case asserts three things: the layout still has exactly two children, child 0 is still a `VelaView`, and child 1 is the same banner instance. Comparing the instance rather than the text catches a banner that was removed and added again, as well as one that was duplicated. I chain the controller calls because `ActivityController` returns itself, as the existing `restart().resume().pause().resume()` chain shows.

A second lookup after restart, if the app ever made one, would be answered on another thread, just like the first. Counting straight after `resume()` could therefore miss it. So the new case sleeps 100 ms, the same settle time the lifecycle test uses, and then idles the main looper once more before counting. No surface is created in this case. The banner check does not depend on drawing, and leaving the surface out keeps the drawing thread out of the test.

Take a layout holding the view and one banner. Today the first test passes, and it still passes with the exact count, since 2 equals 2. Now take a layout holding the view and two banners. Today the first test passes; with the new count it fails, because 3 is not 2. In the new case, a banner added again on restart would give a count of 3 or a different child 1, and either one fails the test.

@@ -88,6 +88,8 @@
 		assertTrue(layout.getChildAt(0) instanceof VelaView);
 		// The banner is expected as the second child, after the view, once the lookup is handled.
 		idleUntil(() -> layout.getChildCount()>1);
+		// Exactly one banner: a lookup handled twice would add a second one.
+		assertEquals(2, layout.getChildCount());
 		AdView banner=(AdView) layout.getChildAt(1);
 		assertEquals(ConstantsGeneric.MY_AD_UNIT_ID_MODERNA, banner.getText().toString());
 		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) banner.getLayoutParams();
@@ -164,4 +166,19 @@
 			view.surfaceDestroyed(surface);
 		}
 	}
+
+	/** The banner stays through pause, stop and restart, and coming back adds no second one. */
+	@Test
+	public void keepsASingleBannerThroughPauseAndRestart() throws InterruptedException {
+		RelativeLayout layout=layout();
+		idleUntil(() -> layout.getChildCount()>1);
+		AdView banner=(AdView) layout.getChildAt(1);
+		controller.pause().stop().restart().resume();
+		// Gives a second lookup, if one were made, time to be answered before counting.
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof VelaView);
+		assertEquals(banner, layout.getChildAt(1));
+	}
 }
